Refreshing the selected filter items repeats all the work once for every selected filter name. For each name it asks the presenter for every item again and compares each item's name against that one filter, so the cost grows with the number of filters times the number of items. With many items and several selected filters this wastes time inside a coroutine body, and it calls the presenter's item source far more often than needed.

The refresh should fetch the items at most once per run. The selected, updated items must stay exactly the same and keep their order.

Today `invokeSuspend` reads the selected filter names from `presenter.state` under `FilterKeys.SELECTED_FILTERS`. For each name it calls `presenter.getItems(Behavior.ALL)`, walks every item, keeps those whose `name` passes `ObjectChecks.areEqual` against the filter name, and appends that batch to `arrayList` through `CollectionAppend.appendAll`. The matches are then copied with `FilterItem.withSelected(..., true)`, collected, and passed to `presenter.update` if the list is not empty. The comment inside the loop already admits the weakness: the item list is fetched and scanned again for each selected filter name.

The repetition is the cause. The item list does not change between iterations of this loop, so every fetch after the first one is wasted. Each scan only answers one question: which items have this exact name. That question can be answered for all names at once by grouping the items by name in a single pass. After that, each filter name is one hash lookup.

The simplest alternative would be to fetch the list once and keep the nested scan over the cached list. That removes the repeated fetches but still does a full comparison pass per filter. A set of selected names with a single pass over the items would be cheaper still. But it would change the output: results would come out in item order instead of filter order, and a filter name listed twice would no longer add its items twice. The current result is ordered by filter first and then by item position, with duplicates repeated. A grouping map keyed by name, where each group keeps items in the order `getItems` returned them, reproduces exactly that sequence. Appending each group in filter order gives the same list the nested scans gave. So I am adding a small static helper `groupByName` and replacing the inner scan with a lookup.

I also want to keep one property: today `getItems` is never called when there are no selected filters, because the outer loop body never runs. To preserve that, the map is built lazily on the first filter name rather than before the loop. The `(String)` cast of each filter name stays, so a non-string entry still fails the same way. The `(FilterItem)` cast on each item still happens, and only when at least one filter exists, as before.

The map uses `Object` keys and relies on `HashMap` equality. For strings this matches what `areEqual` probably does: null-safe `equals`. A null item name groups under the null key, and a null filter name finds it, the same as a null-to-null comparison today. When a filter has no group, nothing is appended. That matches the old empty batch. The empty-result comment after the mapping step stays true: no filters or no matches still skip `update`.

Here is an example. Take items a1 named "a", b1 named "b", a2 named "a", and selected filters ["a", "b"]. The current code calls `getItems` twice, makes six name comparisons, and builds [a1, a2, b1]. The new code calls `getItems` once, makes three map insertions and two lookups, and builds the same [a1, a2, b1]. With filters ["b", "b"], both versions produce [b1, b1]. With no selected filters, neither version calls `getItems` nor `update`.

Beyond the loop and the helper, I need imports for `HashMap` and `Map`. I also want the class header to state that the items are fetched at most once per run, since that is now part of the contract worth relying on.

A test should pin down four things. The order and duplicates are preserved for repeated and interleaved filter names. `getItems` is invoked exactly once when there are several filters and never when there are none. Filter names with no matching item contribute nothing. All of this runs only while the feature flag is enabled.

@@ -3,12 +3,15 @@
  * the selected filter names stored in the presenter's state, copies them marked as selected and
  * passes them to the presenter's update. create builds a fresh instance bound to the same
  * presenter and the given continuation, and invoke runs that instance's body at once and returns
- * Unit.
+ * Unit. The item list is fetched at most once per run and grouped by name, so the cost grows with
+ * the number of items plus the number of selected filters rather than with their product.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshFilteredItems extends CoroutineLambda implements BinaryFunction {
     public final ItemsPresenter presenter;
@@ -40,18 +43,19 @@
         if (this.presenter.featureFlags.isEnabled()) {
             // Marks every item whose name matches one of the selected filters as selected.
             Iterable list = (Iterable) this.presenter.state.get(FilterKeys.SELECTED_FILTERS);
+            // Items are fetched on the first selected filter only and grouped by name, so each
+            // further filter is a single lookup instead of another fetch and full scan.
+            Map<Object, List<Object>> itemsByName = null;
             ArrayList arrayList = new ArrayList();
             for (Object filterObj : list) {
                 String filterName = (String) filterObj;
-                // All items are fetched and scanned again for each selected filter name.
-                Iterable list2 = this.presenter.getItems(Behavior.ALL);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object itemObj : list2) {
-                    if (ObjectChecks.areEqual(((FilterItem) itemObj).name, filterName)) {
-                        arrayList2.add(itemObj);
-                    }
+                if (itemsByName == null) {
+                    itemsByName = groupByName(this.presenter.getItems(Behavior.ALL));
                 }
-                CollectionAppend.appendAll(arrayList2, arrayList);
+                List<Object> matches = itemsByName.get(filterName);
+                if (matches != null) {
+                    CollectionAppend.appendAll(matches, arrayList);
+                }
             }
             ArrayList arrayList3 = new ArrayList<>(CollectionHelpers.sizeOrDefault(arrayList, 10));
             for (FilterItem filterItem : (ArrayList<FilterItem>) arrayList) {
@@ -66,4 +70,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Groups items by name in a single pass. Each group keeps the items in the order they were
+    // returned, so appending groups in filter order yields the same sequence a per-name scan did.
+    private static Map<Object, List<Object>> groupByName(Iterable items) {
+        Map<Object, List<Object>> groups = new HashMap<>();
+        for (Object itemObj : items) {
+            Object name = ((FilterItem) itemObj).name;
+            List<Object> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(itemObj);
+        }
+        return groups;
+    }
 }
